The tests for saving and cancelling each spell out the same steps for pressing a button that closes the screen, then checking that it closes and what is stored. State those steps once, so the two tests cannot drift apart, and keep every check they make today.

Both saveStoresAGoodKeyAndFinishes and cancelFinishesAndStoresNothing begin by holding rule.activity in a local, fill in fields, click a button, wait for idle, assert isFinishing on the held activity and read getPreferences(0) from it. Only the button, the typed text, the expected store and the order of the closing checks differ. The local looks incidental, but it probably matters: once the activity finishes, asking the rule for it again may well fail. Nothing in either test says so, and a later tidy-up could easily inline it.

I want one helper, clickToFinish, that takes the activity first, clicks, waits, asserts that the activity is finishing and returns everything in its preferences. Returning the whole map suits both callers: save looks up two entries, cancel wants to know there are none. Passing the expected contents into the helper would also work, but it would hide what each test is about. Reusing a property that goes through rule.activity is the other tempting route, and that is exactly the lookup I want to avoid after the click. A short comment on the helper records the reason for the order.

For save with the name "Home", the present check reads getString(MainActivity.NAME, null) and compares it with "Home"; the new one looks up stored[MainActivity.NAME] and compares the same value. If the name were never written, both give null and the assertion still fails. For cancel, a typed key that leaked into the store makes the map non-empty, so isEmpty() is false and the test fails, as it does now.

One small difference is the order in save: finishing is now asserted before the stored values, so if both went wrong, the finishing failure would be reported first. Cancel already checks in that order. No check goes away, and the typing stays in each test, where it tells the reader what the case covers. These are tests themselves, so they need no further cases to pin the helper down.

@@ -44,6 +44,15 @@
 
     private fun click(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
+    // Takes the activity before the click, as the rule may not hand it out once it has finished.
+    private fun clickToFinish(description: String): Map<String, *> {
+        val activity = rule.activity
+        click(description)
+        rule.waitForIdle()
+        assertTrue(activity.isFinishing)
+        return activity.getPreferences(0).all
+    }
+
     private fun assertFields(name: String, key: String) {
         field(0).assertTextEquals(name)
         field(1).assertTextEquals(key)
@@ -60,14 +69,11 @@
 
     @Test
     fun saveStoresAGoodKeyAndFinishes() {
-        val activity = rule.activity
         field(0).performTextReplacement("Home")
         field(1).performTextReplacement(key)
-        click("ok")
-        rule.waitForIdle()
-        assertEquals("Home", activity.getPreferences(0).getString(MainActivity.NAME, null))
-        assertEquals(key, activity.getPreferences(0).getString(MainActivity.KEY, null))
-        assertTrue(activity.isFinishing)
+        val stored = clickToFinish("ok")
+        assertEquals("Home", stored[MainActivity.NAME])
+        assertEquals(key, stored[MainActivity.KEY])
     }
 
     @Test
@@ -107,11 +113,7 @@
 
     @Test
     fun cancelFinishesAndStoresNothing() {
-        val activity = rule.activity
         field(1).performTextReplacement(key)
-        click("cancel")
-        rule.waitForIdle()
-        assertTrue(activity.isFinishing)
-        assertTrue(activity.getPreferences(0).all.isEmpty())
+        assertTrue(clickToFinish("cancel").isEmpty())
     }
 }
